Searching the related-contract list only works when the typed text appears in the contract name exactly as one unbroken piece. Typing the words of a name in a different order, such as "plan lab" for "Lab Plan", finds nothing. A stray leading or trailing space, easy to type on a phone keyboard, also empties the list. Users should be able to type several words in any order and see every contract whose name contains all of them, ignoring case and extra spaces. A blank search should still show every named contract.

Today the search lives entirely in `filter`. It copies `contractList`, upper-cases the whole search text once into `searchText`, and walks the copy with an iterator. A contract is kept only when its name is non-null and its upper-cased name contains `searchText` as a single substring. Everything else is removed through the iterator. Nothing in this path trims the text or breaks it into words. Any space the user types, whether between words, at the start or at the end, becomes a character that must appear at exactly that spot in the name.

Two examples make the gap concrete, using a contract named "Lab Plan". With the text "plan lab", `searchText` is "PLAN LAB". "LAB PLAN" does not contain that, so the contract is removed, even though both words are in the name. With the text " ab", `searchText` is " AB". "LAB PLAN" has no space directly before "AB", so that contract disappears too. Both results look wrong to someone scanning for a contract they know by a couple of words.

What I want is word matching. I trim and upper-case the search text, split it on runs of whitespace, and keep a contract when its upper-cased name contains every one of the resulting words. With the new lines, "plan lab" becomes the words "PLAN" and "LAB". Both occur in "LAB PLAN", so the contract stays. " ab" becomes the single word "AB", which "LAB PLAN" contains, so it stays as well. A doubled space between words no longer matters either, because the separator pattern swallows any run of whitespace.

I put the splitting in a small static helper next to the other contract-text helpers, with the separator held in a private constant beside the `contractList` field. The per-name test goes in a second static helper that takes the name and the word array. The text is split once per `filter` call rather than once per contract, which keeps the loop as cheap as before. I considered keeping the inline nested `if` and adding an inner loop over the words, but the `continue` inside a nested loop would then skip only the word loop, not the contract. A helper that returns a boolean avoids that trap and reads more plainly. Both helpers are private, so no subclass or caller gains a new surface. The protected `getContractKey` and `getContractText` hooks stay untouched.

Edge cases need care so that nothing else shifts. A blank or all-whitespace search used to search for "" or for spaces. The empty string matched every non-null name, and a run of spaces matched only names that contained it. Now trimming leaves an empty string, and I return an empty word array explicitly. I do not rely on `split`, which would hand back one empty token. With no words the loop finds nothing to reject, so every named contract is kept. That is the same as the old empty-text behaviour, and more forgiving for pure spaces. A null name still returns false before any word is checked, so contracts without a name never match, exactly as the existing comment promises. I keep that comment, reworded to say "misses one of the words". The null-versus-empty contract of the result is unchanged: `filter` still returns null when `contractList` is null or empty. The copy-and-iterate structure stays as it is, so `contractList` itself is never modified.

Upper-casing keeps the default-locale `toUpperCase()` that the method already used, applied now to each word and each name. Case-insensitivity therefore behaves just as it does today. I am not changing locale handling in this piece of work.

There is one deliberate behaviour change I should own. A multi-word query no longer requires the words to be adjacent. "lab plan" will now also keep a contract named "Plan for lab work", which the old substring test rejected. For a list of one client's contracts that is the point, since narrowing by every word is what people expect from a search bar. It also never loses a contract the old code would have shown. Any name containing the whole phrase necessarily contains each of its words, so the new results are always a superset of the old ones for the same text.

Nothing outside the search path moves. `bindContracts`, `getItems`, `onItemClick` and `handleResponse` are untouched. The JSON under "text" that callers read is produced the same way. The only caller that starts this screen passes a `client_id` extra, which this work does not touch. The file-level comment describes `filter` as narrowing "for the search bar". I update it to say it keeps contracts whose name holds every typed word, so the summary stays accurate. I also rewrite the comment above the loop, whose "ab" / "Lab Plan" example described whole-substring matching, to show a reordered two-word query instead.

A test should pin down several things. "plan la" keeps "Lab Plan". "plan lab" keeps "Lab Plan" and "Plan for lab work" but drops "Lab Budget". Leading, trailing and doubled spaces do not change the result. A blank or whitespace-only text keeps every contract with a name and drops those with a null name. A null or empty `contractList` still yields null. A check that the original list keeps its size after filtering guards the copy semantics.

The net effect is a search bar that forgives word order and stray spaces while staying case-insensitive and never hiding something it used to show.

@@ -3,8 +3,8 @@
  * caller. onActivityCreated reads the client id from the arguments, binds any cached ContractLink
  * at once, then asks ContactRepository for fresh data, and handleResponse rebinds the list when
  * request 3867 succeeds. contractList is the shared state: bindContracts replaces it, filter
- * narrows a copy of it for the search bar, and getItems exposes it. onItemClick sends the chosen
- * contract back as JSON.
+ * narrows a copy of it to the contracts whose name holds every word typed in the search bar, and
+ * getItems exposes it. onItemClick sends the chosen contract back as JSON.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +37,11 @@
 public class SelectRelativeContractFragment extends BaseSearchListFragment {
 
     /**
+     * Splits the search bar text into words; any run of whitespace separates two words.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Full unfiltered list from the latest cache or server reply; null until one of them is bound.
      */
     private List<ContractLink.ContractInfo> contractList;
@@ -59,6 +64,29 @@
         return StringUtils.nullToEmpty(getString(R.string.crm_contract_fmt, item.getName()));
     }
 
+    private static String[] splitSearchWords(String text) {
+        // Trimming first means leading or trailing spaces never produce an empty word; a blank
+        // text gives no words at all, so every named contract matches it.
+        String trimmed = text.trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getItemKey(Object item) {
         return getContractKey((ContractLink.ContractInfo) item);
@@ -79,20 +107,17 @@
             // Removing through the iterator of the copy leaves contractList untouched and avoids a
             // ConcurrentModificationException.
             Iterator<ContractLink.ContractInfo> it = result.iterator();
-            // Both sides are upper-cased, so matching ignores case: text "ab" keeps a contract
-            // named "Lab Plan" because "LAB PLAN" contains "AB".
-            String searchText = text.toUpperCase();
+            // The words and each name are upper-cased, so matching ignores case and word order:
+            // text "plan la" keeps a contract named "Lab Plan" because "LAB PLAN" contains both
+            // "PLAN" and "LA".
+            String[] words = splitSearchWords(text);
             while (it.hasNext()) {
                 ContractLink.ContractInfo info = it.next();
-                String key = info.getName();
-                if (key != null) {
-                    if (key.toUpperCase().contains(searchText)) {
-                        continue;
-                    }
+                if (!matchesAllWords(info.getName(), words)) {
+                    // Reached when the name is null or misses one of the words, so contracts
+                    // without a name never match.
+                    it.remove();
                 }
-                // Reached when the name is null or does not contain the text, so contracts without
-                // a name never match.
-                it.remove();
             }
         }
         return result;
